In UserSelectorUiState, the rule that decides how a failure is shown to the user is written out twice: once for a failed member search and once for a failed group fetch. Only one copy explains itself, so a later change could easily reach one kind of failure and miss the other. Please have the rule stated once for both. Please also make canAddAll read as directly as the uiError check below it, and document which error wins where that is decided. This is a pure cleanup: every state, flag and displayed error must stay exactly as it is today.

The state class has two error transitions, toSelectableMembersError and toSelectableMemberGroupsError. Each takes a Throwable, runs a when over it, and stores the result in its own part of the state. The two when expressions are the same branch for branch: a GaroonApiError becomes GaroonUiError.Api, and anything else becomes GaroonUiError.General. The functions really differ only in the property they copy and in the Error type that wraps the result.

That duplication is the main weakness here. The mapping is a single decision about how failures are presented, and nothing ties the two copies together. If someone later wants a third category, for example a separate treatment of connection failures, they have to remember both functions, and the compiler will not complain if they change only one. The comment that explains the rule also sits only in the member version, so a reader of the group version has to infer that the rule is meant to be the same.

I want the mapping to live in one private function, with each transition reduced to a single copy expression. That is already the style of the neighbouring toSuccess overload for groups, which is just a copy call with an expression body. I make the function an extension on Throwable called toUiError, so a transition reads as wrapping cause.toUiError() in the matching Error type. The mapping needs nothing from the state instance, so the companion object is a fitting place, next to createInitial. Keeping it private there also avoids adding a top-level name to the package.

I considered going further and merging the two transitions into one function with a parameter that selects the target. I reject that, because the two names say clearly which fetch failed, and the view model probably calls both of them. A selector parameter would force callers to change and would bring back a branch that the separate functions avoid. Sharing only the mapping removes the repeated decision and leaves both signatures alone.

Two inputs show that the mapping is preserved. If toSelectableMembersError receives a GaroonApiError, the present code takes the first branch and stores SelectableMembers.Error holding GaroonUiError.Api with that same exception. In the new code, this inside the extension is that exception, the is check smart-casts it, and the same Api value is built. If toSelectableMemberGroupsError receives an IOException, the present code falls to else and stores SelectableMemberGroups.Error holding GaroonUiError.General around it, and the new code does the same. The return type is now written out as GaroonUiError, which is also the non-null form of the type uiError declares, so both Error constructors should accept it.

The second awkward spot is canAddAll. It does a safe cast to SelectableMembers.Success, follows it with two safe calls, and then compares a nullable Boolean with true to get back to a plain one. The null there only means that the state is not Success. Two lines further down, uiError asks the same sort of question with an is check and a smart cast. Writing canAddAll as an is check joined by && to the any call says the same thing without passing through null, and the two derived properties then read alike.

The results of canAddAll stay the same in each case that its KDoc describes. With results {A, B} and A selected, any finds B under both versions and the flag is true. With both selected, any returns false, and so does the flag. For Initial, Loading or Error, the present cast yields null and null == true is false, while the new is check is false and the any call is never evaluated. An empty Success set gives false in both. The second safe call is needed today only because the cast is nullable, so members itself is probably declared non-null, which the direct access relies on.

I leave the when inside uiError as it is, because its branch order is exactly what makes the member search error win over the group error. At present that precedence is explained only in the comment at the top of the file. I move it to a KDoc on the property, where someone tempted to reorder the branches will see it. The top comment then needs rewording, so that it mentions the shared conversion and says that uiError merges the two results, without repeating the precedence.

Callers need no change. The view model starts from createInitial, and the constructor that the screen's composables use keeps its parameters. The public transitions keep their names, parameter types and return type, and the new function is private.

A test should pin down the mapping through both transitions: a GaroonApiError gives Api, and another Throwable gives General, each carrying the same cause. It should also apply both errors to one state and check that uiError is the member search error, whichever transition came first. For canAddAll, the useful cases are a partly selected result, a fully selected result, an empty result, and a state that is not Success. All of these expectations hold for the present code too, so such a test can be written first and used to guard the cleanup.

@@ -1,10 +1,10 @@
 /*
  * Holds the immutable state of the user selector screen and moves it between loading, success and
  * error through copy-based transition methods. The derived flags are computed at construction from
- * the member lists, so each transition produces a new state with fresh flags. Errors from the
- * member search and from the group fetch are merged into one uiError for display, and the member
- * search error wins when both exist. Start from createInitial, switch to loading before a fetch,
- * then to success or error when it ends.
+ * the member lists, so each transition produces a new state with fresh flags. A failed member
+ * search and a failed group fetch are converted to a GaroonUiError by the same rule, and uiError
+ * merges the two results into one error for display. Start from createInitial, switch to loading
+ * before a fetch, then to success or error when it ends.
  */
 package com.cybozu.garoon.mobile.feature.user_selector
 
@@ -29,8 +29,14 @@
      * Success gives false.
      */
     val canAddAll: Boolean =
-        (selectableMembers as? SelectableMembers.Success)?.members?.any { m -> m !in selectedMembers } == true
+        selectableMembers is SelectableMembers.Success &&
+            selectableMembers.members.any { m -> m !in selectedMembers }
     val canClearAll: Boolean = selectedMembers.isNotEmpty()
+
+    /**
+     * The one error to display. The member search error wins when both exist, so the order of the
+     * branches matters. It is null when neither the member search nor the group fetch has failed.
+     */
     val uiError: GaroonUiError? = when {
         selectableMembers is SelectableMembers.Error -> selectableMembers.searchError
         selectableMemberGroups is SelectableMemberGroups.Error -> selectableMemberGroups.error
@@ -59,22 +65,11 @@
     ): UserSelectorUiState =
         copy(selectableMemberGroups = SelectableMemberGroups.Success(mySelectGroups))
 
-    fun toSelectableMembersError(cause: Throwable): UserSelectorUiState {
-        // A GaroonApiError becomes Api, and any other Throwable becomes General.
-        val error = when (cause) {
-            is GaroonApiError -> GaroonUiError.Api(cause)
-            else -> GaroonUiError.General(cause)
-        }
-        return copy(selectableMembers = SelectableMembers.Error(error))
-    }
+    fun toSelectableMembersError(cause: Throwable): UserSelectorUiState =
+        copy(selectableMembers = SelectableMembers.Error(cause.toUiError()))
 
-    fun toSelectableMemberGroupsError(cause: Throwable): UserSelectorUiState {
-        val error = when (cause) {
-            is GaroonApiError -> GaroonUiError.Api(cause)
-            else -> GaroonUiError.General(cause)
-        }
-        return copy(selectableMemberGroups = SelectableMemberGroups.Error(error))
-    }
+    fun toSelectableMemberGroupsError(cause: Throwable): UserSelectorUiState =
+        copy(selectableMemberGroups = SelectableMemberGroups.Error(cause.toUiError()))
 
     companion object {
         fun createInitial(
@@ -90,5 +85,14 @@
             selectedGroupLabel = null,
             purpose = purpose,
         )
+
+        /**
+         * The single mapping from a failed fetch to a displayable error, shared by both error
+         * transitions. A GaroonApiError becomes Api, and any other Throwable becomes General.
+         */
+        private fun Throwable.toUiError(): GaroonUiError = when (this) {
+            is GaroonApiError -> GaroonUiError.Api(this)
+            else -> GaroonUiError.General(this)
+        }
     }
 }
